Cooperation offers whose application deadline has already passed look exactly like open ones in the list. A row without an application still says "未申请", the button still reads "申请合作", and tapping it opens the application screen for an offer that can no longer be applied to. The only hint is the date, which users have to compare with today themselves. Closed offers without an application should be clearly marked as closed and should not offer to apply. Offers the user has already applied to must stay viewable. The deadline line should also say when the deadline is past.

Each row gets its state in `setViews`. The row decides between "no application yet" and "has an application" from the raw `join` text. If that text is shorter than three characters, the row shows "未申请" in black and the button says "申请合作". Otherwise status codes 1 to 4 pick one of the review texts and the button says "查看". After that the row turns `endtime`, given in seconds, into milliseconds and shows only the date after "申请截止时间：". Nothing compares that date with the current time. An offer that closed a month ago is drawn the same way as one that closes next week, and its button still leads to HezuoShenqingActivity with the offer id.

What I want is a single "deadline has passed" fact per bind, used in three ways. A row without an application shows that it is closed and has its button disabled. The date line gets a closed marker. The click listener refuses to open the application screen for a disabled button. Rows that already have an application keep their status text and their "查看" button, because the user may still want to see a reviewed or pending application after the deadline.

Where the expiry check sits matters because of the one try block. Today, a missing `join` makes `getString` return null, the length call throws, and everything after it is skipped, the date included. A non-numeric `endtime` would make `getLongValue` throw at the very end, after all the texts are set. If I read `endtime` at the top of the try block, a bad value would start skipping the title and status lines that are drawn today. So the read goes into a small private helper with its own try/catch that returns false on any failure. The result is stored in a field `applyClosed` before the outer try starts. The helper cannot throw, so it changes nothing about which lines run for today's inputs, and `t` and the date text stay where they are.

A missing or zero `endtime` gives 0 from `getLongValue`. Today the row then shows a 1970 date. I do not want every offer without a deadline to suddenly count as closed, so the helper treats a value of 0 or less as "no deadline" and returns false. The displayed date for such offers stays exactly as it is now. Otherwise the helper compares `System.currentTimeMillis()` with the deadline, using a strict greater-than. A deadline of exactly now still counts as open.

The deadline is an instant, not a whole day. An offer whose `endtime` falls earlier today shows today's date and is already closed. I think that is the honest reading of the value the server sends. Widening it to the end of the displayed day would be a guess about the server's rules. The list only describes the state. Whether an application is really accepted is still the server's decision.

Rows in a list view are probably recycled between offers. Once I start calling `btn_ok.setEnabled(false)`, a disabled button could otherwise carry over to the next offer bound into the same view. So every bind first calls `setEnabled(true)`, and only the closed, not-yet-applied branch disables it again. This reset also runs before the outer try. On the missing-`join` path, where the bind aborts early, the button is therefore enabled as it is today, and its click still opens the application screen as before.

For the no-application branch, I wrap the two text settings in a check on `applyClosed`. Closed offers get "已截止" as status and as button text, and the button is disabled. Open offers keep "未申请" and "申请合作". The black status colour is set after the check for both cases. I reuse black instead of introducing a new colour resource, since black is already what this branch uses and I only want to rely on colours the file already references. The status-code switch for existing applications is not touched, including the quirks of code 4 and the default case.

For the date line, I build the text first and append "（已截止）" when `applyClosed` is true, then set it once. This applies to rows with and without an application, since the deadline being past is useful information either way. It still only happens when the bind reaches that line. A missing `join` still skips the date entirely, as the existing comment says, so that comment stays true. The comment next to the conversion gets a clause about the marker.

A disabled button does not deliver normal taps. However, `performClick` and accessibility actions can still reach a listener directly, and the listener is set on every bind regardless. So `onClick` returns early when `btn_ok.isEnabled()` is false. I check the enabled state rather than `applyClosed`, because enabled is the thing that actually encodes "closed and not applied": a closed offer with an application must still open, and its button stays enabled.

Here is an offer with `join` "[]" and `endtime` 86400. Today it shows "未申请", "申请合作", black, and a date of 1970/01/02, and the button opens the application screen. With the new lines, `applyClosed` is true because 86400000 is positive and far in the past. The row shows "已截止" twice with the button disabled, and the date line reads the same date followed by "（已截止）". Now take an offer with a `join` object of status 2 and the same `endtime`. It keeps "审核通过" in green with an enabled "查看" button, and its date line gains the suffix. An offer with no `endtime` at all renders exactly as before.

Other places are affected too. The file header comment should say that closed offers without an application are marked and their button disabled. The comment above the `join` length check should mention the closed case. Nothing outside the item changes: the class name, its layout annotation and the `couponid` extra stay the same, so the activity that builds the list with this item class keeps working unchanged.

A test should pin down several cases. A past positive `endtime` with empty `join` gives "已截止" and a disabled button. A future `endtime` gives the old texts and an enabled button. A zero or missing `endtime` is never closed. A past deadline with an existing application stays enabled with "查看". Binding a closed row and then an open row into the same view leaves the button enabled. Calling `performClick` on a disabled button starts no activity.

@@ -2,6 +2,8 @@
  * Binds one cooperation offer to a row with its image, title, application status, button text and
  * application end date. The status comes from the nested join object when one exists. Only the
  * button is clickable, and it opens HezuoShenqingActivity with the offer's id passed as couponid.
+ * An offer whose application deadline has passed and that has no application yet is marked as
+ * closed and its button is disabled; offers with an application stay viewable after the deadline.
  */
 package com.gartelor.qilongshopbg.listitem;
 
@@ -42,20 +44,33 @@
 	@ViewInjector(id = R.id.btn_ok)
 	private Button btn_ok;
 	private String couponid;
+	// Whether the application deadline of the bound offer has passed.
+	private boolean applyClosed;
 	private DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 
 	@Override
 	public void setViews(JSONObject info) {
+		// Rows are probably reused, so the button starts enabled on every bind and only a closed
+		// offer without an application disables it again below.
+		btn_ok.setEnabled(true);
+		applyClosed = isApplyClosed(info);
 		try {
 			this.couponid = info.getString("id");
 			ImageRender.newrenderMain(info.getString("imgurl"), img);
 			tv_title.setText(info.getString("title"));
 			// Raw join text shorter than 3 characters, such as "" or "[]", means no application
-			// yet. A missing join makes getString return null, the length call throws, and the
-			// rest of the bind, end date included, is skipped.
+			// yet; if the deadline has also passed, the offer is shown as closed and cannot be
+			// applied to. A missing join makes getString return null, the length call throws, and
+			// the rest of the bind, end date included, is skipped.
 			if (info.getString("join").length()<3) {
-				tv_stu.setText("未申请");
-				btn_ok.setText("申请合作");
+				if (applyClosed) {
+					tv_stu.setText("已截止");
+					btn_ok.setText("已截止");
+					btn_ok.setEnabled(false);
+				} else {
+					tv_stu.setText("未申请");
+					btn_ok.setText("申请合作");
+				}
 				tv_stu.setTextColor(context.getResources().getColor(
 						R.color.black));
 			}else{
@@ -93,15 +108,25 @@
 				}
 			}
 			// endtime is in seconds; times 1000 gives milliseconds, e.g. 86400 becomes 86400000,
-			// and only the date part is shown.
+			// and only the date part is shown, followed by a closed marker once the deadline has
+			// passed.
 			long t = info.getLongValue("endtime")*1000;
-			tv_time.setText("申请截止时间："+df.format(new Date(t)));
+			String time = "申请截止时间："+df.format(new Date(t));
+			if (applyClosed) {
+				time += "（已截止）";
+			}
+			tv_time.setText(time);
 		} catch (Exception e) {
 		}
 		
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A closed offer without an application has nothing to open; a click that still
+				// reaches the listener, e.g. through performClick, is ignored.
+				if (!btn_ok.isEnabled()) {
+					return;
+				}
 				Intent mIntent = new Intent(context,
 						HezuoShenqingActivity.class);
 				mIntent.putExtra("couponid", couponid);
@@ -111,4 +136,22 @@
 
 	}
 
+	/**
+	 * 申请是否已截止
+	 * endtime is in seconds. A missing, zero or unreadable endtime counts as no deadline, so the
+	 * offer stays open. Never throws, so the bind above runs as far as it did before.
+	 */
+	private boolean isApplyClosed(JSONObject info) {
+		long end;
+		try {
+			end = info.getLongValue("endtime") * 1000;
+		} catch (Exception e) {
+			return false;
+		}
+		if (end <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() > end;
+	}
+
 }
